The server address getters hand back whatever string is stored under their preference key, unchecked. A saved address that is empty or only whitespace produces an unusable base address instead of the default server. One saved without its closing slash, or with stray spaces, quietly breaks every request path joined onto it. This affects the main API, payment and stock addresses alike. Each getter should always return a usable base address: trimmed, ending in a slash, and falling back to its group's first variant when nothing usable is saved. Correctly saved addresses must come back unchanged.

Today each of the three getters, getEndPoint, getPayPoint and getSupplyPoint, is a single call to SPUtils.getString with the group's key and the group's first variant as the default. The default only applies when nothing at all is stored under the key. Anything that is stored comes back character for character. The class comment promises a fallback to the first variant and a base address that applies to the next request. The code only keeps that promise when the stored string is already a clean base address.

Two kinds of stored value break that. The first is an empty or blank string. If "" or " " ends up under end_point, getEndPoint returns exactly that, because SPUtils sees a stored value and never uses ENDPOINT1. The second is an address without its closing slash, or with leading or trailing whitespace. Every variant in this file ends in "/", and request paths are probably resolved relative to these base addresses. A missing slash then either drops the last path segment, such as the context path, or is rejected outright by the HTTP layer. Surrounding spaces make the URL invalid. The server-switching screen writes the file's own constants, which are clean. The test setup writes whatever its server description supplies under SDomain.SP_ENDPOINT, SP_PAYDPOINT and SP_SUPPLY, so arbitrary strings do reach these keys.

For example, suppose end_point holds ENDPOINT6's text without the final slash. Today getEndPoint returns it as is, so a relative path resolves against the host root and loses the ehu-cross segment. With the fix it returns ENDPOINT6 exactly. If pay_point holds " ", getPayPoint returns " " today. With the fix it returns PAYDPOINT1, as if nothing had been saved.

The fix belongs in one place, not copied three times. I'll add a private static helper, resolve, that takes a key and a fallback. It reads the stored value with the same SPUtils.getString call the getters use now, and treats null as absent. It trims the value, and returns the fallback if the result is empty. Otherwise it appends "/" when the value does not already end with one. All three getters then become a single call to resolve with their own key and default. Null should not normally come back when a default is passed, but the check costs nothing. It probably guards against a library that returns null for an explicitly stored null.

I considered fixing the writers instead, by checking addresses where they are saved. There is more than one writer, though: the switching screen and the test setup, probably more later. A reader that tolerates imperfect input protects every one of them, and it also copes with values already saved on a device. I also considered validating the address as a full URL and falling back when it fails to parse. That is a larger judgment than this class should make, since a mistyped but intended host is still the user's choice. Trimming, blank detection and the closing slash are mechanical corrections that cannot change which server is meant.

The fallback is returned untouched for a null or blank value, but when nothing is saved SPUtils hands it back as the stored value, so it is normalised too. The fields are mutable public statics, but every default here already ends in "/" and has no surrounding whitespace. Passing them through the helper, as happens when nothing is saved, therefore leaves them unchanged.

Some things stay as they are. The key constants and their string values stay the same, because saved preferences and the callers writing "end_point", "pay_point" and "supply_point" depend on them. The getters keep their names, signatures and public static visibility. The lookup still runs on every call, so a newly stored address still takes effect on the next request. Any value that is already a clean address ending in "/" comes back identical, which covers every value the switching screen writes. Callers that behave correctly today see no difference. The only visible change is for stored values that were broken before.

The comments have to follow the code. The header says each getter falls back to the first variant, which becomes false for blank values unless it mentions the normalisation, so I'll extend it. The inline comment in getEndPoint says it returns the stored value if one exists, and the Javadoc on the other two getters describes the same plain lookup. All three need rewording to say the stored value is normalised and the default covers the unusable case. The helper gets its own short Javadoc explaining the three rules.

A test should cover several cases. Set each key in turn to "", then to whitespace, and check that the getter returns the first variant of its group. Store a variant without its closing slash and check the getter returns the variant with the slash. Store a variant padded with spaces and check the trimmed value comes back. Finally, store each constant exactly as the switching screen does and check it comes back unchanged, so the normal path is pinned as well.

@@ -1,9 +1,12 @@
 /*
  * Holds the base addresses for three backend services (the main API, payment and stock), each with
  * seven alternative hosts kept as mutable public static fields. Each getter looks up a saved
- * choice under its own preference key and falls back to the first variant of its group, so
- * switching servers means storing another string under that key. The lookup runs on every call, so
- * a newly stored address applies to the next request without rebuilding anything.
+ * choice under its own preference key and falls back to the first variant of its group when
+ * nothing usable is saved there, so switching servers means storing another string under that
+ * key. A saved address is trimmed, a blank one counts as unsaved, and a missing closing slash is
+ * supplied, so every getter returns a base address that request paths can be appended to. The
+ * lookup runs on every call, so a newly stored address applies to the next request without
+ * rebuilding anything.
  */
 package com.prinorio.library.request;
 
@@ -30,8 +33,8 @@
     public static String ENDPOINT7 = "http://203.0.113.20:8091/ehu-cross/";
 
     public static String getEndPoint() {
-        // Returns the stored value for SP_ENDPOINT if one exists, otherwise ENDPOINT1.
-        return SPUtils.getString(SP_ENDPOINT, ENDPOINT1);
+        // Returns the normalised stored value for SP_ENDPOINT, or ENDPOINT1 if none is usable.
+        return resolve(SP_ENDPOINT, ENDPOINT1);
     }
 
 
@@ -50,10 +53,11 @@
     public static String PAYDPOINT7 = "http://203.0.113.20:8083/yihupay/eh/";
 
     /**
-     * Same lookup pattern as getEndPoint, keyed by SP_PAYDPOINT with PAYDPOINT1 as the fallback.
+     * Same lookup and normalisation as getEndPoint, keyed by SP_PAYDPOINT with PAYDPOINT1 as the
+     * fallback.
      */
     public static String getPayPoint() {
-        return SPUtils.getString(SP_PAYDPOINT, PAYDPOINT1);
+        return resolve(SP_PAYDPOINT, PAYDPOINT1);
     }
 
     public static String SUPPLY1 = "http://203.0.113.30:8080/stock/";
@@ -71,10 +75,10 @@
     public static String SUPPLY7 = "http://203.0.113.20:8090/stock/";
 
     /**
-     * Same lookup pattern, keyed by SP_SUPPLY with SUPPLY1 as the fallback.
+     * Same lookup and normalisation, keyed by SP_SUPPLY with SUPPLY1 as the fallback.
      */
     public static String getSupplyPoint() {
-        return SPUtils.getString(SP_SUPPLY, SUPPLY1);
+        return resolve(SP_SUPPLY, SUPPLY1);
     }
 
     /**
@@ -84,4 +88,24 @@
     public static final String SP_ENDPOINT = "end_point";
     public static final String SP_PAYDPOINT = "pay_point";
     public static final String SP_SUPPLY = "supply_point";
+
+    /**
+     * Turns the address saved under the key into a usable base address. The value is trimmed; a
+     * value that is null or blank after trimming counts as nothing saved and yields the fallback;
+     * a value without a closing slash gets one, since request paths are resolved against it.
+     */
+    private static String resolve(String key, String fallback) {
+        String stored = SPUtils.getString(key, fallback);
+        if (stored == null) {
+            return fallback;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        if (!stored.endsWith("/")) {
+            stored = stored + "/";
+        }
+        return stored;
+    }
 }
